When the blogger selection screen's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the blogger list stays empty even though responses arrive. Bloggers should appear again, with paging and clicks working. Observers from an earlier view should also stop reacting, so that each response is handled once, by the view on screen.

The observer for blogResponse sets up the layout manager, scroll listener and adapter only when blogAdapter is null, and every later response just submits its list to the existing adapter. That check assumes one view per fragment instance. A fragment instance can outlive its view, though, and onDestroyView only calls super, so blogAdapter still holds the adapter that was attached to the old RecyclerView. A newly inflated RecyclerView then never gets a layout manager or an adapter.

Take a fragment whose view is created twice, with a response of 20 bloggers each time. In the first view blogAdapter is null, so the setup runs and the 20 rows can be shown. In the second view blogAdapter is not null under the present code, so the 20 items go to the adapter of the destroyed view and the new list shows nothing. If blogAdapter is null again by the time the second view exists, the second response takes the setup path just as the first did, and the 20 rows appear.

Clearing the adapter in onDestroyView is not quite enough, because the observers are registered with the fragment as their lifecycle owner. Observers added for the first view therefore stay registered when observeViewModels runs for the second one. After two view creations, one blogResponse value would reach two observers: one would do the setup and the other would submit the same list again. The inProgress observer doubles up in the same way. With viewLifecycleOwner, the observers are removed when their view is destroyed, which leaves one of each per view. The view's lifecycle reaches its destroyed state before onDestroyView is called, so no late response can fill blogAdapter again after I clear it. I use the same owner for the three adapter observers, since each adapter now belongs to one view and its click events should not be tied to anything longer-lived.

I considered re-attaching the old adapter to the new RecyclerView instead. That would need the layout manager and scroll listener to be set up separately from the adapter, and it would keep the old adapter alive between views. Dropping it lets the existing setup branch do all the work. I also reset loadingMore there, because a page request made from the old view should not block paging in the new one. The comment above the null check needs a small correction, since the setup now happens once per view and not once per fragment.

While there is only one view, the same branches run as today. A test should destroy and recreate the view on one fragment instance, deliver a response, and check that the new RecyclerView has an adapter with the expected items. It should also check that a single follow click leads to one updateInterest call. It is worth confirming that initViews runs once the view exists, which is probably so because viewLifecycleOwner is only valid from that point on.

@@ -77,14 +77,20 @@
             }
 
     override fun onDestroyView() {
+        // The adapter and its scroll listener belong to the RecyclerView of this view. Dropping
+        // the adapter makes the next view, if there is one, set up its own list; a page request
+        // still pending from this view must not block paging there.
+        blogAdapter = null
+        loadingMore = false
         super.onDestroyView()
     }
 
     private fun observeViewModels() {
         val blogResponseObserver = Observer<BlogResponse> { blogResponse ->
             if (blogResponse != null) {
-                // Only the first non-null response sets up the layout manager, scroll listener and
-                // adapter; later responses just submit the new list.
+                // Only the first non-null response after the view is created sets up the layout
+                // manager, scroll listener and adapter; later responses just submit the new list.
+                // onDestroyView clears blogAdapter, so a recreated view is set up again.
                 if (blogAdapter == null) {
                     val layoutManager =
                         LinearLayoutManager(activity)
@@ -129,11 +135,13 @@
                 }
             }
         }
-        recipeViewModel.blogResponse.observe(this, blogResponseObserver)
+        // Both observers touch the view, so they are bound to its lifecycle and not to the
+        // fragment's, which can span several views.
+        recipeViewModel.blogResponse.observe(viewLifecycleOwner, blogResponseObserver)
 
         // Toggles the progress overlay against the content. INVISIBLE keeps the container's layout
         // space while loading, whereas the progress layout is removed with GONE.
-        recipeViewModel.inProgress.observe(this, Observer { b ->
+        recipeViewModel.inProgress.observe(viewLifecycleOwner, Observer { b ->
             if (b != null) {
                 val isRefreshing: Boolean = b
                 if (isRefreshing) {
@@ -171,7 +179,8 @@
     }
 
     private fun observeAdapter(blogSingleItemAdapter: BlogSingleItemAdapter?) {
-        blogSingleItemAdapter?.getBlogClickedLiveData()?.observe(this, Observer<BlogClickedModel> { clickedModel ->
+        // Each adapter serves a single view, so its events are observed only while that view lives.
+        blogSingleItemAdapter?.getBlogClickedLiveData()?.observe(viewLifecycleOwner, Observer<BlogClickedModel> { clickedModel ->
             if (dietPrefsMode) return@Observer
             val fragment = BloggerProfileFragment()
             // Falls back to id 0 when the click model, its data or its id is null.
@@ -180,9 +189,9 @@
         })
 
         // Empty-action events are observed but ignored.
-        blogSingleItemAdapter?.getEmptyActionLiveData()?.observe(this, Observer<Unit> { })
-
-        blogSingleItemAdapter?.getFollowClickedLiveData()?.observe(this, Observer<FollowBlogClickedModel> { clickedModel ->
+        blogSingleItemAdapter?.getEmptyActionLiveData()?.observe(viewLifecycleOwner, Observer<Unit> { })
+
+        blogSingleItemAdapter?.getFollowClickedLiveData()?.observe(viewLifecycleOwner, Observer<FollowBlogClickedModel> { clickedModel ->
             if (dietPrefsMode && clickedModel?.data?.followState == FollowState.FOLLOWING) {
                 getBaseActivity().sendEvent("Onboard_Blogger__Follow")
             }
